Thread start and end lines in the log name a thread only by its class and hash code, for example "START THREAD java.lang.Thread@1b". That says nothing about which worker started or stopped, so the threads log is hard to read. Thread events should also show the thread's own name, while memory and plain messages keep their current format.

Today `startThread` and `endThread` pass the thread to the shared `log` helper in the same way that memory events pass any object. `log` identifies the object only as its class name, '@', and its hex hash code, with an optional " in " context after it. For threads, the class is nearly always `java.lang.Thread` or a small subclass, so every line looks alike. The one detail that tells threads apart in practice is the name given at creation, and it is never printed.

I could teach `log` to spot `instanceof Thread` and add the name there. That would also change lines from `endConstructor`, cleanup and finalize whenever a Thread subclass is passed to them, and it hides the behaviour inside a type check. Instead I give `log` a sibling that takes an optional name. The existing five-argument `log` delegates to it with a null name, so every memory line and every other current call stays exactly as it is. Only the two thread methods that take a context supply the name. The no-context overloads already route through those two methods, so they pick up the change as well. `log` is protected static, so subclasses that call it with five arguments still compile and get the same text.

The name is fetched by a small helper that returns null for a null thread. A null thread then still logs an empty object part and no name, as it does now. The name goes after the class@hash part and before the context, in double quotes, so a name with spaces stays readable and clearly delimited. Building the name text happens inside the existing try, so any failure still goes to `ErrorUtils.checkIgnore` rather than to the caller. `Thread.getName` does not return null for a live thread object, but the null check on the name keeps the format well defined regardless.

Take a thread named "Worker-1" whose hash is 0x1b. Today `startThread(t)` logs "START THREAD java.lang.Thread@1b". Afterwards it logs "START THREAD java.lang.Thread@1b \"Worker-1\"". `endThread(t, "pool")` goes from "END THREAD java.lang.Thread@1b in pool" to "END THREAD java.lang.Thread@1b \"Worker-1\" in pool". `endConstructor` for the same object still gives "CONSTRUCT java.lang.Thread@1b" with no name, because it passes through the unchanged five-argument `log`.

A test should attach a handler to the "Threads" logger at FINE and check the exact text for a named thread, with and without a context. It should check that a null thread still yields "START THREAD " with nothing after it. It should also check that a "MemoryUsage" line for a thread object carries no name. The level stays FINE for thread events and the logger choice is unchanged.

@@ -83,17 +83,28 @@
     }
 
     public static void startThread(Thread t, String ctxt) {
-	log(LOGGER_THREAD, Level.FINE, "START THREAD", t, ctxt);
+	log(LOGGER_THREAD, Level.FINE, "START THREAD", t, threadName(t), ctxt);
     }
 
     public static void endThread(Thread t, String ctxt) {
-	log(LOGGER_THREAD, Level.FINE, "END THREAD", t, ctxt);
+	log(LOGGER_THREAD, Level.FINE, "END THREAD", t, threadName(t), ctxt);
     }
 
     // Helpers...
 
+    // A null thread has no name, so its line carries no name part.
+    protected static String threadName(Thread t) {
+	return t == null ? null : t.getName();
+    }
+
     protected static void
 	log(Logger l, Level lev, String str, Object o, String ctxt) {
+	log(l, lev, str, o, null, ctxt);
+    }
+
+    protected static void
+	log(Logger l, Level lev, String str, Object o, String name,
+	    String ctxt) {
 
 	try {
 	    // Identifies the object by its class name and hex hash code; for example, class Foo with
@@ -101,9 +112,12 @@
 	    String obj = o == null
 		? "" : (o.getClass().getName() + '@'
 			+ Integer.toHexString(o.hashCode()));
+	    // A non-null name follows in double quotes; for example, "Foo@ff \"Worker-1\"".
+	    String label = name == null
+		? "" : (" \"" + name + "\"");
 	    String context = ctxt == null
 		? "" : (" in " + ctxt);
-	    l.log(lev, str + " " + obj + context);
+	    l.log(lev, str + " " + obj + label + context);
 	} catch (Throwable e) {
 	    // Any failure while building or logging the line, such as a hashCode that throws, is
 	    // handed to ErrorUtils.checkIgnore instead of reaching the caller.
